The repair sort list can only be fetched by naming a type id, and every fetch raises the loading indicator. A screen that wants to update the list it already has must remember the id and cover itself with that indicator each time. Let a screen ask for the most recently requested list again, without the indicator. Failures should still show their message, and if another type has been requested meanwhile, the late outcome must not reach the screen. Asking before any list was requested should send nothing and tell the caller so. Ordinary loading must behave as today.

Today loadSortList is the only way to get a list. It takes the type id, calls showLoading with its fixed text and sends the request with that id in the URL. On success the data goes to listData and then dismissLoading gets an empty message; on failure the message is shown and then passed to dismissLoading. The id is not kept once the request is built, so repeating a request means the caller has to supply it again, and there is no path that leaves the loading indicator alone.

RepairSortActivity constructs the presenter with itself as tag, callback and view, so the indicator and the list belong to the same screen. Raising the indicator makes sense when a user picks a different type, but is heavy when the same list is merely being brought up to date. The presenter already receives the id, so it is the natural place to remember it. I keep it in a nullable Integer, because an int field would start at 0 and I have no grounds for treating 0 as an impossible type id.

The new entry point is refreshSortList, which resends the remembered id and returns whether anything was sent. I considered giving loadSortList a second parameter to switch the indicator off, but then each screen would still track the id itself, and could quietly ask for a different type, leaving the user with no sign that a switch is under way. Both public methods go through one private requestSortList with a quiet flag, so the URL, parameters and callbacks exist once. The showLoading call stays in loadSortList, still ahead of the request.

The indicator needs care at the other end too. If a quiet request called dismissLoading, it could clear an indicator raised by an ordinary load still in flight. So both callbacks skip dismissLoading when quiet is set. The failure message still goes through showMessage, since otherwise a failed refresh would look just like a list with no news. Token expiry needs no distinction: it is forwarded as before for either kind of request.

Working without an indicator makes one overlap more likely: the user can pick another type while a refresh is under way. Suppose type 3 is loaded, a refresh starts, and then type 9 is loaded. If the refresh answers last and is delivered, the screen shows the entries of type 3 after 9 was chosen. At that point the remembered id is 9 and the refresh carries 3, so isOutdated is true and the callback returns before touching the view. A failure of that refresh is still logged, but its message is withheld because it concerns a list the user has left. I apply the check only to refreshes; overlapping ordinary loads deliver their results exactly as they do now.

With concrete values, loadSortList(9) sends typeid=9 with the indicator up, both now and afterwards. To update that list today, the screen must call loadSortList(9) again and the indicator returns. With the new lines, refreshSortList() sends typeid=9, hands the data to listData, makes no showLoading or dismissLoading call, and returns true. On a fresh presenter it returns false and sends nothing. The id is remembered when the load is requested, not when it succeeds, so after a failed load of 9 a refresh tries 9 again, which is the list the user wanted.

Tests should pin down that a refresh before any load returns false, that a refresh after loading 9 reuses 9 and leaves the indicator untouched on success and on failure, and that a refresh of 3 finishing after a load of 9 has begun reaches neither listData nor showMessage. An ordinary load should still show the indicator first and deliver data before dismissing it. The remembered id is a plain field, which is fine if callbacks arrive on the main thread; they probably do, as they drive the view directly, but that is worth checking.

@@ -2,7 +2,8 @@
  * Loads the list entries for one type id and passes the SortListDatas list to a ListDataView. The
  * id goes in the URL query, sent with an empty parameter set and the post header. Loading is shown
  * before sending and cleared on success and on failure. Failure also writes an info line to the
- * Android log.
+ * Android log. The latest type id is kept, so its list can be refreshed without showing or clearing
+ * loading.
  */
 package com.branolin.me.module.repair.presenter;
 
@@ -19,6 +20,9 @@
 import com.branolin.net.request.ApiCallback;
 
 public class SortListPresenter extends ApiRequest<ListDataView> {
+    // Type id of the latest loadSortList call; null before the first one.
+    private Integer lastTypeId;
+
     public SortListPresenter(Object tag, LoadView callback, ListDataView data) {
         super(tag, callback, data);
     }
@@ -26,8 +30,30 @@
      * id is sent as typeid; 9 gives typeid=9 after ApiUrl.sortedlist().
      */
     public void loadSortList(int id) {
+        lastTypeId = id;
+        callback.showLoading("加载中");
+        requestSortList(id, false);
+    }
+
+    /**
+     * Requests the list of the latest loadSortList call again, without the loading indicator.
+     * Returns false, with nothing sent, if there was no such call yet.
+     */
+    public boolean refreshSortList() {
+        if (lastTypeId == null) {
+            return false;
+        }
+        requestSortList(lastTypeId, true);
+        return true;
+    }
+
+    // A refresh is outdated once loadSortList has asked for another type id.
+    private boolean isOutdated(int id, boolean quiet) {
+        return quiet && lastTypeId != id;
+    }
+
+    private void requestSortList(final int id, final boolean quiet) {
         ApiParams params = new ApiParams();
-        callback.showLoading("加载中");
         buildRequest()
                 .url(ApiUrl.sortedlist() + "typeid=" + id)
                 .params(params)
@@ -37,9 +63,14 @@
                 .execute(new ApiCallback<ResponseArraySet<SortListDatas>>() {
                     @Override
                     public void onSuccess(ResponseArraySet<SortListDatas> object) {
+                        if (isOutdated(id, quiet)) {
+                            return;
+                        }
                         // Data reaches the view before loading is cleared with an empty message.
                         data.listData(object.getData());
-                        callback.dismissLoading("");
+                        if (!quiet) {
+                            callback.dismissLoading("");
+                        }
                     }
 
                     @Override
@@ -47,8 +78,13 @@
                         // The log line is written before the message is shown and loading is
                         // dismissed.
                         Log.i("kkkkk", "shibai");
+                        if (isOutdated(id, quiet)) {
+                            return;
+                        }
                         callback.showMessage(msg);
-                        callback.dismissLoading(msg);
+                        if (!quiet) {
+                            callback.dismissLoading(msg);
+                        }
                     }
 
                     @Override
